Each of the six category radio buttons in the quantitative plan screen is wired in two separate places: it is looked up in one block and gets its checked listener in another. Adding or renaming a category means editing both lists, and they can drift apart, leaving a button on screen that never loads anything. Each category should be found and wired in one step, with unchanged behaviour.

In onCreate the six fields sportsRadio, basicLifeRadio, domesticRadio, transportRadio, occupationalRadio and playInstrumentRadio are filled by six findViewById casts. A second run of six lines then gives each of them `new QuantitativePlanCheckedListener(this)`. The two lists say the same thing twice and only stay in step because someone keeps them so. If a seventh category were added to the first list and not the second, the button would show and check, but no task would start for it. Nothing in the code would point this out.

I want one small private helper that takes a view id, finds the RadioButton, attaches a fresh QuantitativePlanCheckedListener and returns the button. Each field assignment then becomes a single line, with the Chinese comment kept beside it. The six listener lines go away. I place the helper just after onCreate, before runTask, with a short doc comment in the file's style.

I thought about creating one listener and sharing it across all six buttons. I don't know whether QuantitativePlanCheckedListener keeps state for each button, so one instance per button, as today, is the safe choice. I also considered a loop over an array of ids. The six fields still have to be assigned one by one, so a loop would need a second array or an index-to-field mapping. That brings back the same kind of parallel lists I am trying to remove. The helper keeps one line per category and removes all of the repetition.

Behaviour must stay the same. Today every lookup runs before any listener is attached. With the helper, each button is looked up and wired before the next one is looked up. Attaching a checked-change listener does not fire it, so the new order cannot start any task. The important part is that `sportsRadio.setChecked(true)` still comes after all six bindings. That call is what starts the first load: the checked listener probably builds a TaskParam and passes a TaskParam[] to executeTask, as it does today. Take the sports button as an example. It is found at R.id.sports and then gets its listener six lines later. With the helper, both happen in the one call for R.id.sports, and the later setChecked(true) fires the same listener and loads the list the same way. A missing view still fails at the same point: an id with no view would throw a NullPointerException on setOnCheckedChangeListener, now inside the helper instead of in onCreate.

No comment becomes false. The header still says the radio buttons are wired to listener classes and that sports is checked after its listener is attached. A test should check that after onCreate each of the six buttons has a listener. It should also check that the sports button is checked and that this leads to a type 1 load, exactly as before.

@@ -68,18 +68,12 @@
         flag = getIntent().getIntExtra("flag", 0);        // 计划标识
 
         // 分类选项
-        sportsRadio = (RadioButton) findViewById(R.id.sports);               // 运动
-        basicLifeRadio = (RadioButton) findViewById(R.id.basiclife);                // 基础生活活动
-        domesticRadio = (RadioButton) findViewById(R.id.domesticactivities);         // 家居活动
-        transportRadio = (RadioButton) findViewById(R.id.transportationactivities);  // 交通出行
-        occupationalRadio = (RadioButton) findViewById(R.id.occupationalactivities1);// 职业活动
-        playInstrumentRadio = (RadioButton) findViewById(R.id.playaninstrument);     // 弹奏乐器
-        sportsRadio.setOnCheckedChangeListener(new QuantitativePlanCheckedListener(this));    // 事件处理
-        basicLifeRadio.setOnCheckedChangeListener(new QuantitativePlanCheckedListener(this));
-        domesticRadio.setOnCheckedChangeListener(new QuantitativePlanCheckedListener(this));
-        transportRadio.setOnCheckedChangeListener(new QuantitativePlanCheckedListener(this));
-        occupationalRadio.setOnCheckedChangeListener(new QuantitativePlanCheckedListener(this));
-        playInstrumentRadio.setOnCheckedChangeListener(new QuantitativePlanCheckedListener(this));
+        sportsRadio = bindCategoryRadio(R.id.sports);                        // 运动
+        basicLifeRadio = bindCategoryRadio(R.id.basiclife);                  // 基础生活活动
+        domesticRadio = bindCategoryRadio(R.id.domesticactivities);          // 家居活动
+        transportRadio = bindCategoryRadio(R.id.transportationactivities);   // 交通出行
+        occupationalRadio = bindCategoryRadio(R.id.occupationalactivities1); // 职业活动
+        playInstrumentRadio = bindCategoryRadio(R.id.playaninstrument);      // 弹奏乐器
 
         // 列表数据
         listView = (ListView) findViewById(R.id.listview);
@@ -100,6 +94,16 @@
         sportsRadio.setChecked(true);
     }
 
+
+    /**
+     * Finds one category radio button and attaches its own checked listener, so every category is
+     * wired the same way before onCreate checks the initial one.
+     */
+    private RadioButton bindCategoryRadio(int id) {
+        RadioButton radio = (RadioButton) findViewById(id);
+        radio.setOnCheckedChangeListener(new QuantitativePlanCheckedListener(this));    // 事件处理
+        return radio;
+    }
 
     /**
      * Runs on the background thread and fills in the same TaskParam it was given, so onTaskResult
